The instrument screen's mapping from vehicle data to pictures is spelled out by hand in several places. The battery icon is picked through a six-step if/else ladder, the gear icon through a second ladder over four separately extracted bits, and the four fault icons are set twice: once per frame through four near-identical ternaries split across the receiver, and again in the reset path with their normal images. Adding or reordering an icon means touching several spots that must stay in step. Each mapping should be stated once, with the display behaving exactly as it does today.

The receiver in this fragment turns each data frame into pictures in three different ways, and all three are written out longhand. getBatteryImgId walks down a ladder of comparisons from batteryCount >= 6 to batteryCount >= 1, with dc0 left as the fallthrough. The gear code pulls four bits out of shiftLevel into bit4 to bit7 and then runs another ladder, from bit7 down to bit4, ending in shift_p. The fault icons come from breakdowns through bit0 to bit3, each feeding a ternary between a _nor and a _warning drawable.

The fault icons are the worst case. The brake icon is set in the middle of the receiver, next to the voltage reading. The handlebar, hall and ECU icons are set at the very end, after the power branch. resetUi then lists the same four views a second time with their _nor images, interleaved with the voltage icon. So the pairing of each view with its normal drawable exists in two places, and nothing but care keeps the reset in step with the live path.

Both ladders are really lookups. The battery ladder is a table indexed by bar count, clamped at both ends. The gear ladder is "highest set bit among the low four, or P if none", which a short loop over a table indexed by bit expresses directly. I want both tables declared as fields next to the existing lowVoltageWarningImgIds and lowBatteryWarningImgIds, which already use the same table-plus-index style for the blink frames.

For the battery I use batteryImgIds holding dc0, dc10, dc20, dc40, dc60, dc80 and dc100, so the index is the bar count. A count of 0 or below returns index 0. Anything else returns the entry at Math.min(batteryCount, 6), so 6 and higher give dc100 as they do today. Take an input of 3: the current ladder fails the 6, 5 and 4 checks, passes >= 3 and yields dc40. The table yields batteryImgIds[3], which is dc40. For 9 the ladder stops at the first test with dc100, and the table clamps to index 6, also dc100. For -2 both give dc0. The negative case is why I check <= 0 first rather than only clamping the top.

For the gear I use shiftImgIds holding shift_1 to shift_4, indexed by bit position. getShiftImgId loops from bit 3 down to 0 and returns the first entry whose bit is set, and returns shift_p if none is. With 6, binary 0110, the ladder sees bit7 (bit 3) clear and bit6 (bit 2) set, giving shift_3. The loop sees bit 3 clear and bit 2 set, returning shiftImgIds[2], also shift_3. With 0 both fall through to shift_p. Bits above the fourth are ignored by both, because the loop never goes past index 3. The 0xff guard stays in the receiver, so a frame without gear data still leaves the gear view alone.

For the faults I write one showFaults(int breakdowns) that sets all four icons, each through a small showFault helper. That helper shifts and masks the given bit and chooses between a normal and a warning id. The Chinese comments describing each bit move into showFaults, where the bit numbers now live. resetUi calls showFaults(0), which by construction is the all-normal state. That is exactly what the four hand-written _nor lines did, so the duplicate list goes away and the reset can no longer drift from the live mapping. The voltage icon is not a fault bit, so it keeps its own setImageResource line in resetUi.

I considered a different approach: a parallel array of ImageViews filled in initView, looped over alongside two arrays of drawable ids. But that needs three arrays kept in the same order plus a field assigned on every view creation. Four explicit calls in showFaults are shorter and put each view next to its own two drawables, so I prefer them.

In the receiver, only bit0 is still needed outside the icons, because it steers the power dial between the brake animation and the electricity-based power. bit1 to bit3 have no other use. I replace the four locals with one boolean, braking, computed as (breakdowns & 1) == 1, and the branch becomes if (braking). It is still computed before the isCurrentActivity and isHidden early return, as before. The brake icon line becomes the single showFaults(breakdowns) call. The trailing block for handlebar, hall and ECU disappears, together with its blank line, so the receiver's inner block closes right after the power branch.

The order in which the four fault views get their images within one frame changes slightly: all four are now set together, where the brake icon is, instead of brake first and the other three after the power update. All of this runs on the main thread inside one onReceive call, and the views are independent, so nothing observable changes. Take breakdowns = 5, binary 0101. Today that gives a brake warning, normal handlebar, hall warning and normal ECU, with bit0 equal to 1 sending the power dial into the brake branch. With the new lines showFaults produces the same four images and braking is true, so the same branch runs. The 255 guard is untouched, and showFault masks each bit, so high bits in breakdowns have no effect, just as today.

Comments need care, since several of them describe the old shape. The javadoc on getBatteryImgId talks about descending thresholds, so I restate it in terms of the table while keeping the 3-gives-dc40 example. The comment above the gear block walks through bit7 and bit4 by name; that explanation moves into the javadoc of getShiftImgId, and the call site keeps only the 0xff note. The comment about bit 0 choosing the brake icon, and the one about bits 1 to 3 choosing the handlebar, hall and ECU images, merge into a single comment at the showFaults call. Math.min comes from java.lang, so no import is needed.

A test should pin the mappings at their edges. getBatteryImgId should be checked for -1, 0, 1, 3, 5, 6 and a large count like 100, giving dc0, dc0, dc10, dc40, dc80, dc100 and dc100. getShiftImgId should be checked for 0, 1, 2, 4, 8, 6 and 15, giving shift_p, shift_1, shift_2, shift_3, shift_4, shift_3 and shift_4. For the fault icons, a frame with breakdowns 5 and then a GATT_DISCONNECTED broadcast should leave all four fault views on their _nor drawables. The constructor use in MainActivity and the class reference in the activity test are unaffected, because nothing public changes.

@@ -88,26 +88,56 @@
     private final int[] lowBatteryWarningImgIds = new int[]{R.drawable.dc0, R.drawable.dc10};
 
     /**
-     * Maps a battery bar count to a charge drawable by descending thresholds: 6 or more gives
-     * dc100, 5 gives dc80, and so on down to 1 giving dc10; 0 or a negative count keeps dc0. For
-     * example 3 bars yields dc40.
+     * Charge drawables indexed by battery bar count, from dc0 for no bars up to dc100 for six.
+     */
+    private final int[] batteryImgIds = new int[]{R.drawable.dc0, R.drawable.dc10, R.drawable.dc20,
+            R.drawable.dc40, R.drawable.dc60, R.drawable.dc80, R.drawable.dc100};
+
+    /**
+     * Gear drawables indexed by the bit of the gear value that selects them: bit 0 gives shift_1
+     * up to bit 3 giving shift_4.
+     */
+    private final int[] shiftImgIds = new int[]{R.drawable.shift_1, R.drawable.shift_2,
+            R.drawable.shift_3, R.drawable.shift_4};
+
+    /**
+     * Maps a battery bar count to a charge drawable through batteryImgIds: 6 or more gives dc100,
+     * 5 gives dc80, and so on down to 1 giving dc10; 0 or a negative count gives dc0. For example
+     * 3 bars yields dc40.
      */
     private int getBatteryImgId(int batteryCount) {
-        int batteryImgId = R.drawable.dc0;
-        if (batteryCount >= 6) {
-            batteryImgId = R.drawable.dc100;
-        } else if (batteryCount >= 5) {
-            batteryImgId = R.drawable.dc80;
-        } else if (batteryCount >= 4) {
-            batteryImgId = R.drawable.dc60;
-        } else if (batteryCount >= 3) {
-            batteryImgId = R.drawable.dc40;
-        } else if (batteryCount >= 2) {
-            batteryImgId = R.drawable.dc20;
-        } else if (batteryCount >= 1) {
-            batteryImgId = R.drawable.dc10;
-        }
-        return batteryImgId;
+        if (batteryCount <= 0) {
+            return batteryImgIds[0];
+        }
+        return batteryImgIds[Math.min(batteryCount, batteryImgIds.length - 1)];
+    }
+
+    /**
+     * Picks the gear drawable from the highest set bit among the low four of the gear value, so
+     * 6 (binary 0110) gives shift_3; when none of them is set it gives shift_p.
+     */
+    private int getShiftImgId(int shiftLevel) {
+        for (int bit = shiftImgIds.length - 1; bit >= 0; bit--) {
+            if (((shiftLevel >> bit) & 1) == 1) {
+                return shiftImgIds[bit];
+            }
+        }
+        return R.drawable.shift_p;
+    }
+
+    /**
+     * Sets the four fault icons from the low four bits of the fault byte, each showing its normal
+     * image for 0 and its warning image for 1. Passing 0 shows all four as normal.
+     */
+    private void showFaults(int breakdowns) {
+        showFault(mImgBrake, breakdowns, 0, R.drawable.fault_brake_nor, R.drawable.fault_brake_warning); //刹车信号 1:刹车
+        showFault(mImgHandlebar, breakdowns, 1, R.drawable.fault_handlebar_nor, R.drawable.fault_handlebar_warning); //车把手传感器故障 1:故障 0:正常
+        showFault(mImgHall, breakdowns, 2, R.drawable.fault_hall_nor, R.drawable.fault_hall_warning); //电机霍尔故障 1:故障 0:正常
+        showFault(mImgEcu, breakdowns, 3, R.drawable.fault_ecu_nor, R.drawable.fault_ecu_warning); //ECU通信故障 1:故障 0:正常
+    }
+
+    private void showFault(ImageView view, int breakdowns, int bit, int norResId, int warningResId) {
+        view.setImageResource(((breakdowns >> bit) & 1) == 0 ? norResId : warningResId);
     }
 
     /**
@@ -270,10 +300,7 @@
                 // A breakdown value of 255 is treated as no valid fault data, and then the whole
                 // frame is skipped, not just the fault icons.
                 if (breakdowns != 255) {
-                    final int bit0 = (breakdowns >> 0) & 1; //刹车信号 1:刹车
-                    final int bit1 = (breakdowns >> 1) & 1; //车把手传感器故障 1:故障 0:正常
-                    final int bit2 = (breakdowns >> 2) & 1; //电机霍尔故障 1:故障 0:正常
-                    final int bit3 = (breakdowns >> 3) & 1; //ECU通信故障 1:故障 0:正常
+                    final boolean braking = (breakdowns & 1) == 1; //刹车信号 1:刹车
 
                     // Frames that arrive while another activity is current or this fragment is
                     // hidden are dropped, so the screen keeps its last drawn state until the next
@@ -295,28 +322,10 @@
 
                     // 档位
                     final int shiftLevel = DataParser.parseShiftLevel(data);
-                    // 0xff means no gear data. Otherwise the highest set bit among the low four
-                    // picks the image: bit7 here is bit 3 of shiftLevel and bit4 is bit 0. For
-                    // example 6 (binary 0110) shows shift_3, and 0 shows shift_p.
+                    // 0xff means no gear data; otherwise the highest set bit among the low four
+                    // picks the image.
                     if (shiftLevel != 0xff) {
-                        final int drawable;
-                        final int bit4 = shiftLevel & 1;
-                        final int bit5 = (shiftLevel >> 1) & 1;
-                        final int bit6 = (shiftLevel >> 2) & 1;
-                        final int bit7 = (shiftLevel >> 3) & 1;
-                        if (bit7 == 1) {
-                            drawable = R.drawable.shift_4;
-                        } else if (bit6 == 1) {
-                            drawable = R.drawable.shift_3;
-                        } else if (bit5 == 1) {
-                            drawable = R.drawable.shift_2;
-                        } else if (bit4 == 1) {
-                            drawable = R.drawable.shift_1;
-                        } else {
-                            drawable = R.drawable.shift_p;
-                        }
-
-                        mShiftView.setImage(drawable);
+                        mShiftView.setImage(getShiftImgId(shiftLevel));
                     }
 
                     int subtotal = DataParser.parseSubtotalMileages(data);
@@ -347,10 +356,9 @@
                         mTxtCarbonEmissionsDesc.setAlpha(0.4f);
                     }
 
-                    // Bit 0 of the fault byte is the brake signal: 0 shows the normal icon, 1 the
-                    // warning icon.
-                    int brakeImgResid = bit0 == 0 ? R.drawable.fault_brake_nor : R.drawable.fault_brake_warning;
-                    mImgBrake.setImageResource(brakeImgResid);
+                    // Bits 0 to 3 of the fault byte each choose the normal (0) or warning (1)
+                    // image for the brake, handlebar, hall and ECU icons.
+                    showFaults(breakdowns);
 
                     final float voltage = DataParser.parseVoltage(data);
                     // 0xff means no voltage reading, and the text then keeps its previous value.
@@ -367,7 +375,7 @@
                         cancelLowBatteryFlash();
                     }
 
-                    if (bit0 == 1) {
+                    if (braking) {
                         // Only when the power dial is at 0 or below does braking move it: to 10
                         // over 300 ms, then after 300 ms to 30 over 2000 ms. If the dial is
                         // already above 0, nothing changes.
@@ -395,17 +403,6 @@
                             mPowerView.setProgress(-power, 350);
                         }
                     }
-
-                    // Bits 1, 2 and 3 each choose the normal (0) or warning (1) image for the
-                    // handlebar, hall and ECU icons.
-                    final int handlebarResId = bit1 == 0 ? R.drawable.fault_handlebar_nor : R.drawable.fault_handlebar_warning;
-                    mImgHandlebar.setImageResource(handlebarResId);
-
-                    final int hallResId = bit2 == 0 ? R.drawable.fault_hall_nor : R.drawable.fault_hall_warning;
-                    mImgHall.setImageResource(hallResId);
-
-                    final int ecuResId = bit3 == 0 ? R.drawable.fault_ecu_nor : R.drawable.fault_ecu_warning;
-                    mImgEcu.setImageResource(ecuResId);
                 }
             } else if (Actions.GATT_DISCONNECTED.equals(intent.getAction())) {
                 // On disconnect the frame data isn't read at all; the display goes straight back
@@ -520,11 +517,8 @@
         cancelLowBatteryFlash();
 
         mImgBattery.setImageResource(R.drawable.dc0);
-        mImgHandlebar.setImageResource(R.drawable.fault_handlebar_nor);
-        mImgHall.setImageResource(R.drawable.fault_hall_nor);
         mImgBatteryVoltage.setImageResource(R.drawable.fault_vol_nor);
-        mImgBrake.setImageResource(R.drawable.fault_brake_nor);
-        mImgEcu.setImageResource(R.drawable.fault_ecu_nor);
+        showFaults(0);
     }
 
     @Override
